One location event can report several geofences at once, for example a parent and its child when the device leaves both together. Today each geofence is looked up only when its turn comes, after the cascade handler has already run for the ones before it. That handler can take the child away, so the child's own exit is dropped as unknown and its group handler never hears of it.

Every geofence known when the event is handled should reach its group handler, whatever handling the others does. The cascade should start only after all group handlers in the batch have been served. Geofences already unknown at that point are still skipped with the warning.

The loop in onHandleIntent does three things per triggering id before moving on: it asks geofenceManager for the geofence, passes an action to the group's handler, and passes the same action to the cascade handler. The lookup for the second id therefore happens after the cascade for the first one. That is harmless while the geofences of an event have nothing to do with each other, but the class comment says the cascade handler keeps a geofence's children registered only while the device is inside it. So handling one entry of the batch can change the answer to the next lookup.

Take an exit event with the ids park and land, where land is a child of park and both belong to a group with a handler. Under the present lines park is found, its group handler is called, and the cascade handler is told that park was left. If land has been unregistered by the time the loop reaches it, getGeofence returns null, the warning about an unknown geofence is logged and the loop continues. The land group handler gets nothing, although the device did leave land and the event said so. With the ids in the order land, park, both are delivered. The outcome depends on the order of the ids in the event, which nothing here controls.

The removal is probably not done inside the cascade handler's own call. It most likely goes through a separate service that runs its work on another thread. That makes the present behaviour a race: sometimes land is still there when it is looked up and sometimes it is not. I still have to check how the removal travels, but the answer does not alter the fix, because either way the lookup must not come after the cascade has been started for another entry in the same event.

So I split the work into phases. First all triggering ids are resolved against the manager into a list of GeofenceWrapper. Then the group handlers run over that list. Only then does the cascade handler run. For the same exit event, the list holds park and land before any handler is called, the group handler gets two actions, and after that the cascade handler gets the same two actions in the same order. If the ids are park and an id the manager no longer has, the list holds only park, and the other id is logged and skipped exactly as it is now.

Resolving up front would be enough by itself to stop the lost exit. I also hold the cascade back until the group handlers are done, because a group handler may well ask the manager about a geofence or its relatives while it runs. If the cascade for park has already begun, the handler for land sees a half-changed set of registrations. With the cascade last, no group handler in the batch runs after this event's own cascade has started.

The other way the code suggests is to sort the ids so that children come before parents. That needs knowledge of the parent relation in this service, which so far leaves it entirely to the cascade handler, and it does nothing for entries related in some less direct way. Retrying a failed lookup, or building an action from the bare id, does not work either, since GeofenceAction is constructed from the wrapper and the group id comes from it too.

Some details have to survive. The cascade handler is skipped for a geofence whose group handler is that same object, so that it is not called twice; I keep that comparison in the group pass, where groupHandler is known, and collect only the actions that still need the cascade. Collecting actions also means both handlers go on receiving one shared GeofenceAction instance. When no cascade handler is registered, nothing is collected and the last loop has nothing to call.

Two consequences are worth stating. If a group handler throws, no cascade runs for that batch, whereas today the cascades of the earlier entries have already been started; in both cases the exception leaves onHandleIntent, so I do not add handling for it here. And a geofence that some group handler removes halfway through the batch is still delivered to the remaining handlers, which is the point of the change. For an event with a single geofence the calls and their order are the same as now.

A test should use a manager whose cascade handler removes land as soon as it is told of the exit from park, send both ids with park first, and check that the group handler receives both actions. It should also record the calls and check that both group calls precede the first cascade call, that an unknown id does not stop the known ones, and that a handler registered under both the group and CASCADE_HANDLER_KEY is called once per geofence.

@@ -12,6 +12,8 @@
 import com.evtetec.wdpro.geofence.service.event.GeofencingEventWrapper;
 import com.google.android.gms.location.GeofenceStatusCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,6 +22,11 @@
  * Receives the location service's geofence transitions. Each triggering geofence is handed to the
  * handler registered for its group, and to the cascade handler, which keeps the geofence's
  * children registered while the device is inside it.
+ * <p>
+ * One event can report several geofences, and the cascade of one can unregister another, as when
+ * the device leaves a parent together with its child. All the geofences of an event are therefore
+ * looked up before any handler runs, and the cascade handler only runs after the group handlers
+ * have been given every one of them.
  */
 public class GeofenceHandlerIntentService extends IntentService {
 
@@ -62,6 +69,17 @@
         }
 
         final int transition = geofencingEventWrapper.getGeofenceTransition();
+        dispatchTransition(transition, findTriggeringGeofences(transition));
+    }
+
+    /**
+     * Looks up the geofences of the current event, in the order in which the event reports them.
+     *
+     * @param transition the transition of the event.
+     * @return the triggering geofences that are still known to the manager.
+     */
+    private List<GeofenceWrapper> findTriggeringGeofences(final int transition) {
+        final List<GeofenceWrapper> geofences = new ArrayList<>();
         for (String geofenceId : geofencingEventWrapper.getTriggeringGeofenceIds()) {
             final GeofenceWrapper geofence = geofenceManager.getGeofence(geofenceId);
             if (geofence == null) {
@@ -69,6 +87,22 @@
                 DLog.w("Transition %d for unknown geofence %s ignored.", transition, geofenceId);
                 continue;
             }
+            geofences.add(geofence);
+        }
+        return geofences;
+    }
+
+    /**
+     * Hands the transition of each geofence to its group's handler, and then, once all the groups
+     * have been served, to the cascade handler.
+     *
+     * @param transition the transition of the event.
+     * @param geofences  the geofences that made the transition.
+     */
+    private void dispatchTransition(final int transition, final List<GeofenceWrapper> geofences) {
+        final GeofenceHandler cascadeHandler = geofenceHandlers.get(CASCADE_HANDLER_KEY);
+        final List<GeofenceAction> cascadeActions = new ArrayList<>();
+        for (GeofenceWrapper geofence : geofences) {
             final GeofenceAction action = new GeofenceAction(transition, geofence);
 
             final GeofenceHandler groupHandler = geofenceHandlers.get(geofence.groupId);
@@ -77,10 +111,14 @@
             } else {
                 DLog.d("No geofence handler for group %s.", geofence.groupId);
             }
-            final GeofenceHandler cascadeHandler = geofenceHandlers.get(CASCADE_HANDLER_KEY);
+            // A handler that serves the group as well has already had this action.
             if (cascadeHandler != null && cascadeHandler != groupHandler) {
-                cascadeHandler.onHandleGeofence(action);
+                cascadeActions.add(action);
             }
+        }
+
+        for (GeofenceAction action : cascadeActions) {
+            cascadeHandler.onHandleGeofence(action);
         }
     }
 }
